Tidy the goods requests in `GameSelectModel`. `getGoodsList`, `getMallGoodsList`, `getReceiveList` and `requestIsGoods` each spell out the same lookup of `GoodsApiService`. The mall and receive lists also each carry their own copy of the bare values 1, 80 and false, and only a comment says that they are meant to match. Someone changing one list can easily forget the other. We want the lookup and the shared settings each stated once, with the settings readable by name. Every request must keep sending exactly what it sends today, and callers should notice nothing.

The request chains in the four goods methods all begin with `mRepositoryManager.obtainRetrofitService(GoodsApiService.class)`, call one endpoint and then compose with `RxUtils.handleResult()`. Only the endpoint and its arguments differ, so the lookup is noise that hides the interesting part. `getMallGoodsList` and `getReceiveList` go further and both end their argument list with `1, 80, false`. The comment in `getReceiveList` says the two lists are requested with matching settings, but nothing in the code holds them together. Changing 80 in one method would compile and quietly make that comment false.

I want the matching to be a property of the code. Three private constants at the top of the class can hold the values, and both methods can refer to them. The first two are probably the page index and page size, since `getGoodsList` sends `PageIndex` and `PageSize` and a 1 followed by an 80 fits that pair. I name them `SHARED_LIST_PAGE_INDEX` and `SHARED_LIST_PAGE_SIZE`. The meaning of the boolean does not follow from these lines, so `SHARED_LIST_FLAG` is deliberately neutral. The parameter names in `GoodsApiService` still have to be checked, and a better name can follow from them.

For the lookup I prefer a small private method, `goodsApi()`, that returns the service from the repository manager. Fetching the service once in the constructor and keeping it in a field would be shorter at the call sites, but it would move the lookup from request time to construction time. That is a change in behaviour this cleanup does not need. With `goodsApi()` each request still performs its own lookup at the moment it is made, and in `getGoodsList` that still happens after the parameter map is filled.

I also consider folding the mall and receive methods into one helper that takes the endpoint as a function. They return different types, `MallGoodsBean` and `ReceiveBean`, so the helper would need a type parameter and a functional argument to save very few lines. It would also have to fit the generic signature of `handleResult()`, which I would have to check first. Two plain methods sharing named settings are easier to read, so each keeps its own chain and its own `compose` step.

Take `getMallGoodsList("g1", "m1")`. Under the present lines the service method receives `"g1"`, `"m1"`, `1`, `80` and `false`. Under the new lines it receives the same five values, the last three read from the constants. `getReceiveList("g1", "m1")` likewise passes `"g1"`, `"m1"`, `1`, `80`, `false` to its own endpoint before and after. The constants are an `int`, an `int` and a `boolean`, the same types as the literals, so the calls resolve as they do now.

The other two methods change only in how they reach the service. `requestIsGoods("g1")` still hands `"g1"` to `getIsGoods`, and `getGoodsList` still hands the whole `params` map to `getQueryGoodsList`. A null game id or model is forwarded as it is today, because I add no checks. The public signatures stay put. `PublishRoutePresenter` uses this model through `getGameOtherTypeList`, which is not a goods request and is not involved here.

Two comments have to move with the code. The one in `getMallGoodsList` quotes the literal values, which will no longer stand there, so it should speak of the shared settings instead. The one in `getReceiveList` should point to the same shared settings. Requests that go to other services probably repeat a lookup of their own, but they have no part in the mall and receive settings, so I leave them alone.

A test should use a mocked repository manager that returns a mocked `GoodsApiService`. It should pin that the mall and receive calls each pass `1, 80, false` after the game id and model, written as literals in the test so that an accidental change to a constant fails. It should also check that two successive requests cause two lookups, which guards the decision not to hold on to the service.

@@ -41,6 +41,12 @@
 
 @ActivityScope
 public class GameSelectModel extends BaseModel implements GameSelectContract.Model {
+    // Fixed settings shared by getMallGoodsList and getReceiveList, so that both lists are always
+    // requested alike.
+    private static final int SHARED_LIST_PAGE_INDEX = 1;
+    private static final int SHARED_LIST_PAGE_SIZE = 80;
+    private static final boolean SHARED_LIST_FLAG = false;
+
     @Inject
     Gson mGson;
     @Inject
@@ -89,8 +95,7 @@
 
         // The whole map is handed to getQueryGoodsList, so renaming or dropping any key above
         // changes what that call receives.
-        return mRepositoryManager.obtainRetrofitService(GoodsApiService.class)
-                .getQueryGoodsList(params)
+        return goodsApi().getQueryGoodsList(params)
                 .compose(RxUtils.handleResult());
     }
 
@@ -137,18 +142,19 @@
 
     @Override
     public Observable<MallGoodsBean> getMallGoodsList(String gameId, String model) {
-        // The arguments 1, 80 and false are fixed, so only gameId and model vary between calls.
-        return mRepositoryManager.obtainRetrofitService(GoodsApiService.class)
-                .getMallGoodsList(gameId, model, 1, 80, false)
+        // The shared list settings are fixed, so only gameId and model vary between calls.
+        return goodsApi()
+                .getMallGoodsList(gameId, model, SHARED_LIST_PAGE_INDEX, SHARED_LIST_PAGE_SIZE,
+                        SHARED_LIST_FLAG)
                 .compose(RxUtils.handleResult());
     }
 
     @Override
     public Observable<ReceiveBean> getReceiveList(String gameId, String model) {
-        // Uses the same fixed 1, 80 and false as getMallGoodsList, so the two lists are requested
-        // with matching settings.
-        return mRepositoryManager.obtainRetrofitService(GoodsApiService.class)
-                .getReceiveList(gameId, model, 1, 80, false)
+        // Uses the same shared list settings as getMallGoodsList.
+        return goodsApi()
+                .getReceiveList(gameId, model, SHARED_LIST_PAGE_INDEX, SHARED_LIST_PAGE_SIZE,
+                        SHARED_LIST_FLAG)
                 .compose(RxUtils.handleResult());
     }
 
@@ -156,9 +162,14 @@
     public Observable<IsGoodsBean> requestIsGoods(String gameId) {
         // Only the game id is sent; the answer comes back as IsGoodsBean through the same result
         // handling.
-        return mRepositoryManager.obtainRetrofitService(GoodsApiService.class)
-                .getIsGoods(gameId)
+        return goodsApi().getIsGoods(gameId)
                 .compose(RxUtils.handleResult());
+    }
+
+    // The single lookup behind every goods request in this model; it runs once per request and
+    // the service is not kept in a field.
+    private GoodsApiService goodsApi() {
+        return mRepositoryManager.obtainRetrofitService(GoodsApiService.class);
     }
 
     @Override
